The top-activities gallery's automatic advance needs reworking. Today it is driven by a background thread that checks the clock in a tight loop with no pause, so a CPU core stays busy the whole time the gallery is playing. Once the fragment is paused the loop ends, and it never starts again on resume, so the gallery stays still until the next pull-to-refresh. It can also jump to the next page while the user is still holding a drag. The gallery should advance every 10 s without that cost, hold still during a drag, and stop and resume with the fragment.

Today the gallery auto-advance lives inside the success branch of requestTopActivities. After rebuilding the adapter and the dots, it resets startTime, sets running to true and, if no galleryThread is alive, starts a new Thread. That thread runs `while (running)`, and on each pass compares System.currentTimeMillis() - startTime with 10000. When 10 s have passed it resets startTime and calls nextGalleryItem, which posts the page change to the UI thread through runOnUiThread. onPageSelected also resets startTime, so both manual and automatic page changes restart the 10 s wait. onPause sets running to false, and the loop then ends.

The first problem is the loop itself. It has no sleep and no wait, so between advances it spins as fast as it can, only to find the 10 s not yet reached. For as long as the gallery plays, one core is fully busy doing nothing. On a phone that costs battery and heat for a small carousel.

The second problem is the lifecycle. onPause ends the loop, but onResume has an empty body. The thread is created only in requestTopActivities, so after the app goes to the background and back, or another screen covers the fragment, the gallery never advances again. It stays still until a pull from the list end runs MyTask, which increments index and reissues both requests. From the user's side the carousel has simply died.

The third problem is drags. onPageSelected resets startTime only when the page actually changes, and onPageScrollStateChanged is empty. If the user starts dragging and holds the gallery, the thread can still fire, and nextGalleryItem then calls setCurrentItem mid-gesture. A smaller point is that startTime and running are written on one thread and read on another without being volatile, so the background thread is not even guaranteed to see onPause's false.

A concrete case with three pages, under the present lines: the gallery is built at t=0, and the thread advances to page 1 at t=10 s and resets startTime. The user grabs the gallery at t=15 s and holds it. No page has changed, so startTime is still 10 s, and at t=20 s the thread calls nextGalleryItem under the user's finger. Between t=0 and t=10 s the loop has also made millions of useless clock reads. If the user then presses home and comes back, running is false, the thread has exited, and nothing moves again.

The code already points to the fix. Every advance ends up on the UI thread anyway, because nextGalleryItem wraps its work in runOnUiThread, so the background thread adds nothing but the spinning. A Handler bound to the main Looper, with one Runnable posted through postDelayed, gives the same 10 s rhythm with no thread and no polling. Restarting the wait becomes removeCallbacks followed by a fresh postDelayed, and that is exactly what onPageSelected means by resetting startTime. Because every touch of the state then happens on the UI thread, the visibility question goes away too. I considered keeping the thread and adding Thread.sleep to the loop. That still leaves a second thread reading unsynchronised fields, still needs restart logic in onResume, and still needs a check for the start of a drag, so it is the weaker choice.

The new shape is a GALLERY_INTERVAL constant of 10000 ms, a galleryHandler on Looper.getMainLooper(), a galleryAdvance Runnable that calls nextGalleryItem, and two booleans. autoPlay says whether the gallery should play at all. userDragging says a drag is in progress. Three private helpers wrap them. startGalleryAutoPlay sets autoPlay and schedules. stopGalleryAutoPlay clears autoPlay and drops any pending post. scheduleNextGalleryItem always drops the pending post first, then posts a new one only if autoPlay is on, no drag is under way and pictureAdapter exists with more than one page. Because it always removes before it posts, at most one advance is ever pending, however many callers ask for one.

nextGalleryItem keeps its package-private name and its wrap-around rule: below the last page it moves one forward, on the last page it goes back to 0. It now runs directly on the UI thread, because the handler delivers it there, and it schedules the next advance itself. It is only ever posted when pictureAdapter is non-null with more than one page, so it needs no guard of its own. onPageSelected swaps its startTime reset for scheduleNextGalleryItem. onPageScrollStateChanged gains a body: on SCROLL_STATE_DRAGGING it sets userDragging and drops the pending advance, and on SCROLL_STATE_IDLE it clears userDragging and schedules again. SCROLL_STATE_SETTLING changes nothing, so a release that flips the page still fires onPageSelected while userDragging is true, no advance is posted yet, and the full wait starts only once the page has settled.

onPause calls stopGalleryAutoPlay. onResume calls startGalleryAutoPlay when pictureAdapter is non-null, which fixes the dead-carousel case. A new onDestroyView override also stops playback before calling super, so no pending post can reach a ViewPager whose views are gone.

In requestTopActivities, the whole thread block gives way to a call to startGalleryAutoPlay, guarded by isResumed(). If a response lands while the fragment is paused, the gallery is still rebuilt but does not start playing, and onResume starts it later. Because startGalleryAutoPlay schedules the first advance a full interval from now, the first automatic advance comes a full interval after the rebuild, as it does today. The file's header comment, the javadoc of requestTopActivities and the comment on nextGalleryItem all describe the thread, running and startTime, so each needs rewording. The now-unused private fields startTime, running and galleryThread go away. Nothing outside the class can reach them, and ExtraViewsOperater only constructs the fragment, so callers are unaffected. The new code needs imports for android.os.Handler and android.os.Looper.

One behaviour change is deliberate. With a single top activity, the old thread called setCurrentItem(0) every 10 s, and with an empty result list it still looped. The new check for more than one page posts nothing in both cases, which shows the same screen without the wasted work. The request parameters, the toasts, the dots and the click handling in PictureAdapter stay as they are.

The earlier example under the new lines: the gallery is built at t=0 while resumed, so an advance is posted for t=10 s. At t=10 s the pager goes to page 1, and onPageSelected, nextGalleryItem and the later IDLE each re-post, which leaves one pending advance about 10 s after the page settles. At t=15 s the drag begins and the pending post is removed. On release at t=23 s the page settles, IDLE clears userDragging, and the next advance comes 10 s after that. Pressing home stops playback. Coming back calls onResume, pictureAdapter is set, and the next advance is 10 s after the return.

A test should check several things with a Robolectric-style scheduler. Advancing the clock by 9999 ms leaves the page unchanged, and at 10000 ms it moves. From the last of three pages the pager wraps to page 0. No advance happens between a DRAGGING and an IDLE state change, however long the clock runs. After onPause nothing is pending, and after onResume an advance comes again. With one page, nothing is ever posted. A response handled while the fragment is paused must not start playback.

@@ -5,14 +5,17 @@
  * its indicator dots and the timer thread. requestActivities fills activities and rebuilds the
  * list adapter. Both use the shared page counter index: 0 replaces data and higher values append,
  * and a pull from the list end goes through MyTask, which increments index and reissues both
- * requests. The fields running and startTime coordinate the gallery thread with page changes and
- * with onPause.
+ * requests. The gallery advances itself every 10 s through a handler on the UI thread; page
+ * changes and the end of a drag restart that delay, a drag holds it, onPause stops it and onResume
+ * starts it again.
  */
 package com.sylatec.ibroker.fragment;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,16 +71,33 @@
     ImageView curIndicator;
     View headerView;
     /**
-     * Time of the last page change, written on the UI thread and read by galleryThread, which
-     * advances once 10000 ms have passed since it.
-     */
-    private long startTime;
-    /**
-     * Loop flag for galleryThread: set true when gallery data arrives and false in onPause, which
-     * lets the loop end.
-     */
-    private boolean running;
-    private Thread galleryThread;
+     * Delay in ms between automatic gallery advances, counted from the last page change or the
+     * end of the last drag.
+     */
+    private static final long GALLERY_INTERVAL = 10000;
+    /**
+     * Delivers automatic advances on the UI thread, so no background thread has to poll the clock.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single advance that galleryHandler keeps pending at most once at a time.
+     */
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            nextGalleryItem();
+        }
+    };
+    /**
+     * True while the gallery should advance on its own: set when gallery data arrives in a resumed
+     * fragment or when the fragment resumes, and cleared in onPause and onDestroyView.
+     */
+    private boolean autoPlay;
+    /**
+     * True from the start of a drag until the gallery is idle again; no advance is scheduled
+     * meanwhile.
+     */
+    private boolean userDragging;
     /**
      * Page counter sent with both requests; 0 means replace, anything higher means append.
      */
@@ -143,9 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restarting the timer on every page change, manual swipes included, keeps the
+                // Restarting the delay on every page change, manual swipes included, keeps the
                 // next automatic advance a full 10 s away.
-                startTime=System.currentTimeMillis();
+                scheduleNextGalleryItem();
                 curIndicator.setImageResource(R.drawable.indicator_off);
                 ImageView tempIndicator = (ImageView) galleryIndicator.getChildAt(position);
                 tempIndicator.setImageResource(R.drawable.indicator_on);
@@ -154,7 +174,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the gallery still; the delay starts again once it has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    galleryHandler.removeCallbacks(galleryAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextGalleryItem();
+                }
             }
         });
         if (galleryIndicator != null)
@@ -192,14 +219,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A gallery stopped by onPause, or filled while paused, starts advancing again.
+        if (pictureAdapter != null)
+            startGalleryAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag ends galleryThread's loop on its next check.
-        running=false;
+        // Dropping the pending advance keeps the gallery still while the fragment is not shown.
+        stopGalleryAutoPlay();
     }
 
     @Override
@@ -207,24 +236,50 @@
         super.onStop();
     }
 
-    /**
-     * Called from galleryThread, so the page change is posted to the UI thread. It wraps around:
-     * with 3 pages, page 2 goes back to 0, and any other page goes to the next one.
+    @Override
+    public void onDestroyView() {
+        // No advance may reach the ViewPager once its views are gone.
+        stopGalleryAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns automatic advancing on and schedules the first advance a full interval from now.
+     */
+    private void startGalleryAutoPlay() {
+        autoPlay = true;
+        scheduleNextGalleryItem();
+    }
+
+    /**
+     * Turns automatic advancing off and drops any advance already scheduled.
+     */
+    private void stopGalleryAutoPlay() {
+        autoPlay = false;
+        galleryHandler.removeCallbacks(galleryAdvance);
+    }
+
+    /**
+     * Replaces any pending advance with one GALLERY_INTERVAL ms from now, but only while auto play
+     * is on, no drag is in progress and the gallery has more than one page to move between.
+     */
+    private void scheduleNextGalleryItem() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+        if (autoPlay && !userDragging && pictureAdapter != null && pictureAdapter.getCount() > 1)
+            galleryHandler.postDelayed(galleryAdvance, GALLERY_INTERVAL);
+    }
+
+    /**
+     * Runs on the UI thread from galleryHandler. It wraps around: with 3 pages, page 2 goes back
+     * to 0, and any other page goes to the next one. The next advance is then scheduled.
      */
     void nextGalleryItem() {
-
-
-        MainActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int currentItemIndex = viewPager.getCurrentItem();
-                if (currentItemIndex < pictureAdapter.getCount() - 1)
-                    viewPager.setCurrentItem(currentItemIndex + 1, true);
-                else
-                    viewPager.setCurrentItem(0, true);
-
-            }
-        });
+        int currentItemIndex = viewPager.getCurrentItem();
+        if (currentItemIndex < pictureAdapter.getCount() - 1)
+            viewPager.setCurrentItem(currentItemIndex + 1, true);
+        else
+            viewPager.setCurrentItem(0, true);
+        scheduleNextGalleryItem();
     }
 
     @Override
@@ -285,7 +340,8 @@
 
     /**
      * Loads up to 10 top activities for the same city and page. On success it rebuilds the gallery
-     * adapter and dots and starts the timer thread if none is alive. onError does nothing.
+     * adapter and dots and starts automatic advancing if the fragment is resumed. onError does
+     * nothing.
      */
     void requestTopActivities() {
         OkHttpClientManager.ResultCallback<MyResponse<List<Active>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<Active>>>() {
@@ -313,31 +369,10 @@
                     // addDataInGallery fills it.
                     initGallery();
                     addDataInGallery();
-                    // Resetting startTime and then setting running means the first automatic
-                    // advance comes 10 s after the gallery is rebuilt, and a still-running thread
-                    // keeps looping.
-                    startTime=System.currentTimeMillis();
-                    running=true;
-                    // advances the gallery every 10 seconds until paused
-                    if (galleryThread == null || !galleryThread.isAlive()) {
-                    // A new thread starts only when none exists or the previous one has finished,
-                    // so repeated loads share one loop.
-                    galleryThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (running){
-                                // Elapsed time is checked on every pass; startTime is reset before
-                                // advancing so the next advance is again 10 s away.
-                                if(System.currentTimeMillis()-startTime>=10000){
-                                    startTime=System.currentTimeMillis();
-                                    nextGalleryItem();
-                                }
-                            }
-
-                        }
-                    });
-                    galleryThread.start();
-                    }
+                    // The first automatic advance comes 10 s after the gallery is rebuilt; a
+                    // paused fragment leaves it to onResume.
+                    if (isResumed())
+                        startGalleryAutoPlay();
                     if (listView.isRefreshing()) {
                         listView.onRefreshComplete();
                     }
